Every category cell builds its own promotions panel when it is created, and whenever that panel has banners the cell gives its header row the full banner height. A screen that wants plain category rows, for example one that already shows promotions elsewhere, has no way to say so, and still pays for building a panel per cell. Let the code that creates a cell choose, before the cell is laid out, to go without promotions. Such a cell should build no promotions panel and leave no space for one. Cells that make no choice must look and behave as they do now.

The banner decision sits entirely inside the cell's create handler. It unconditionally constructs a `PromotionsTablePanel_`, stores it in `tblPnlPromotions`, and then asks it one question, `isBannersPresent`. If the answer is yes, the panel goes into `tblPnlHeader` and row 0 gets the height of the banner image. If not, the row collapses to 0 and the reference is dropped, as the comment above that code says. The only input is therefore whether banners exist at all, and the code that creates the cell has no say in it.

That makes the banner optional in just one sense: it depends on the promotions data and not on the place where the cell is used. A list that wants compact category rows gets a banner on top of each cell as soon as banners are present. Even when there are none, each create still constructs a panel only to throw it away. The need is for a choice made per cell, taken before any of that work happens.

I add a private boolean, `promotionsEnabled`, that starts as true, with a setter and a getter. The setter returns the cell, because the second construction step already returns `this` for chaining after `new`, and a caller can put the choice in the same expression. I prefer this to another constructor parameter: the existing two-argument form stays exactly as it is, and the choice reads by name at the call site. I also prefer it to letting callers hide the panel afterwards through the public `tblPnlPromotions` field, since by then the panel is built and the row height is set, which is precisely the cost to avoid.

In the create handler the assignment becomes conditional: a new panel when promotions are enabled, null otherwise. The test then checks for null before it reads `isBannersPresent`, so a cell without promotions takes the same branch as a cell whose panel reports no banners. Reusing that branch matters more to me than adding a third one, because the collapsed header is already a supported layout, and there is nothing new to keep in step with it.

Take a banner image 120 high with banners present. Today the cell constructs the panel, adds it to the header and sets row 0 to 120, whatever the screen wants. With the new lines and no call to the setter, `promotionsEnabled` is true, the same panel is built, the null check passes and the row is again 120. After `setPromotionsEnabled(false)`, no panel is constructed, `tblPnlPromotions` is null, the condition stops at its first half, and the row goes to 0. With promotions enabled but no banners, the panel is built, reports none, and the row is 0 as before.

Timing is the one thing a caller can get wrong. The flag is read when the create handler runs, so changing it later does not add or take away a banner in a cell that is already laid out. I could try to make it live, but that would mean taking a panel out of the header and having the table measure the cell again, and how the toolkit handles either would still have to be checked. A choice fixed at creation covers the need, so I state the limit in the setter's comment.

Code that reads `tblPnlPromotions` meets no new kind of value. The field can already be null after creation when there are no banners, so any reader has to cope with that today. Its comment names only that one reason, though, and would become incomplete, so I extend it. The class comment also gains a sentence, since it is where someone learns the order of the construction steps, and the setter has a place in that order.

A test should create one cell with the default and one with promotions switched off, both while banners are present. The first must hold a promotions panel and a header row of the banner height; the second must have a null `tblPnlPromotions` and a header row of 0. A third case, enabled but without banners, guards the existing collapse. It is also worth asserting that the getter returns true on a fresh cell, because the unchanged look of existing screens rests on that default.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills one row of a category list: a table-view cell with an optional promotion banner
- * panel on top and, below it, a category thumbnail, the category name and an arrow. After
+ * panel on top and, below it, a category thumbnail, the category name and an arrow. The banner
+ * panel can be switched off per cell with setPromotionsEnabled(false) before onCreate runs. After
  * construction, _CategoryHeaderTableViewCell_() must run to create the controls and register
  * listeners. onCreate then lays the cell out once, and onCellInfo binds each row's DataRow. Every
  * handler rethrows any Throwable as a VScriptRuntimeException carrying the method name.
@@ -29,9 +30,14 @@
 	public ImageControl picBoxProduct, picBoxArrow;
 	public TablePanel tblPnlContent, tblPnlPicBox ,tblPnlHeader;
 	/**
-	 * Set in onCreate, and reset to null when the new promotions panel reports no banners.
+	 * Set in onCreate. It is null afterwards when the new promotions panel reports no banners, or
+	 * when promotions are switched off for this cell and no panel is built at all.
 	 */
 	public PromotionsTablePanel_ tblPnlPromotions;
+	/**
+	 * Whether onCreate may build the promotions panel. On by default; see setPromotionsEnabled.
+	 */
+	private boolean promotionsEnabled = true;
 
 	public CategoryHeaderTableViewCell_(com.telrebex.application.toolkit.ui.UIApplication application, String name) {
 		super(application, name);
@@ -107,6 +113,27 @@
 			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("_CategoryHeaderTableViewCell_", t);
 		}
 		return this;
+	}
+
+	/**
+	 * Chooses whether this cell may show the promotion banner panel above the category. With false,
+	 * onCreate builds no promotions panel and leaves no height for one. With true, the default, the
+	 * banner shows whenever banners are present.
+	 *
+	 * The choice is read when onCreate runs, so it must be made before that; a later call does not
+	 * change a cell that is already laid out. It returns this so it can be chained with
+	 * _CategoryHeaderTableViewCell_().
+	 */
+	public CategoryHeaderTableViewCell_ setPromotionsEnabled(boolean enabled) {
+		this.promotionsEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Tells whether this cell may show promotions. True does not mean that banners are present.
+	 */
+	public boolean isPromotionsEnabled() {
+		return this.promotionsEnabled;
 	}
 
 	/**
@@ -187,11 +214,12 @@
 			{
 				_PrivoLor.dellVisualStyle.setProductNameLabelProperties(lblOptions);
 			}
-				// A new promotions panel is built on each create. With banners, the header row
-				// takes the banner image's height; without them, the row collapses to 0 and the
-				// reference is dropped.
-				tblPnlPromotions =new PromotionsTablePanel_(this.getApplication(),"")._PromotionsTablePanel_();
-				if(tblPnlPromotions.isBannersPresent){
+				// A new promotions panel is built on each create, unless promotions are switched
+				// off for this cell. With banners, the header row takes the banner image's height;
+				// without them, or without a panel, the row collapses to 0 and no reference is
+				// kept.
+				tblPnlPromotions =promotionsEnabled ? new PromotionsTablePanel_(this.getApplication(),"")._PromotionsTablePanel_() : null;
+				if(tblPnlPromotions != null && tblPnlPromotions.isBannersPresent){
 					tblPnlHeader.add(tblPnlPromotions,"hfill=fill,vfill=fill");
 					tblPnlHeader.setRowHeight(0,1,_PrivoLor.Images.imgBannerPageTablePanel.getImage().getHeight());
 				}
